Building the tools menu always subscribes to all nine data sources, whichever entries are configured. A menu with two simple entries still requests the streamer profile, challenges and currency balance, and waits for them before its first list. If the challenges, subscription eligibility, current user id or balance stream fails, the whole menu turns into an empty list.

An entry should depend only on its own data. Sources that no configured entry needs should neither be loaded for the menu nor delay it, and a failing source should hide only the entries that use it. A failed live config should count as subscriptions being off. Entry order and content otherwise stay the same.

toolsMenuItems passes nine streams to one combineLatest: liveConfig, levelsConfig, challengesItem, streamerProfile, socialMediaItem, vipStatusItem, nextDateConfig, showSubscription and buyCurrencyItem. combineLatest subscribes to every argument and emits nothing until each of them has emitted once. Only afterwards does menuItems.mapNotNull go through the configured types and pick the values that each one needs. The configuration therefore decides what is displayed, but it has no influence on what is fetched or waited for.

The second problem is on the error side. combineLatest terminates as soon as one source signals an error, and the onErrorReturn after it turns that error into emptyList(). Several sources are already safe, because they are wrapped with toResult and report a failure as a value. Others are not. The getChallengesUseCase() stream, the subscriptionEligibility() call, the currentUserId stream in front of the profile request and everything behind buyCurrencyItem can pass an error straight into the join.

Two configurations show the effect. With menuItems set to MY_DETAILS and SOCIAL_MEDIA, the present code subscribes to all nine streams and holds back the list until the slowest has answered, although MyDetails is a constant and the other entry reads only socialMediaItem. With menuItems set to MY_DETAILS and CHALLENGES and a failing challenges request, the result is an empty list, so the user loses MyDetails as well, which never depended on that request.

I want the set of needed sources to be explicit. A private enum, MenuSource, gets one constant per argument of the join, and sourcesOf maps each ToolsMenuItemType to the constants that its mapper reads. requiredSources is the union of these sets over menuItems. For the first example the union is just SOCIAL_MEDIA; for the second it is just CHALLENGES. It has to be declared ahead of toolsMenuItems, since property initializers run in declaration order and the join reads it while the view model is being constructed.

In the join, each argument goes through ifRequired. A required source passes through unchanged. Any other source is replaced by a fixed stream that emits immediately, so combineLatest still has nine inputs and the Function9 keeps its signature. Sources that carry a Result get a failed Result, sources that carry an Option get an empty one, and the subscription flag gets false. These are values that the mappers already handle. The failed Result comes from Observable.error followed by toResult, which the file already relies on to turn errors into values.

The obvious alternative is to build one observable per menu type and combine that list. It would put the dependencies and the mapping in a single place, but several entries read liveConfig, and each would subscribe separately. One new live config would then produce a series of half-updated lists instead of one. streamerProfile also uses share() without replay, so a second entry subscribing slightly later could miss the value. Keeping the single join avoids both problems.

The price is a second when over the menu types next to the one that does the mapping. sourcesOf is an expression over the enum with no else branch, so a newly added type does not compile until someone states its sources. What the compiler cannot catch is a mapper that starts reading another source without sourcesOf being updated; it would get the skipped value and its entry would disappear. I put a reminder beside the mapping, and a test has to cover the rest.

The error handling belongs as close to the failing call as possible. For challenges, the fallback to an empty Option sits on the use case stream inside switchMap, so a failed request hides the entry, while a later emission of isChallengesEnabled can still start another request. For subscriptions the fallback to false sits on the eligibility call inside switchIfTrue for the same reason: a new live config can trigger a new check. A fallback at the end of either chain would complete the stream for good.

showSubscription has one more weakness. It applies success() to liveConfig before reading subscriptionConfig, and that operator probably drops failed results. When the STREAMER_SUBSCRIPTIONS feature is active and the live config fails, the flag then never gets a value and the join can never emit. Mapping the Result to isSuccess && data.subscriptionConfig.enabled produces false instead, and the entry is simply hidden. If a config failure follows a success, the subscriptions entry now goes away too. With this the success import has no remaining use.

For the profile, the inner toResult covers only the request itself, while an error from currentUserId escapes switchMap. I add onErrorResumeNext after switchMap and convert the error into the same kind of failed Result, which the profile mappers already treat as absent. Placed before share(), it gives all current subscribers the same outcome. The explicit Throwable parameter on the lambda matters, because onErrorResumeNext also has an overload that takes an ObservableSource. ToolsMenuViewModelMapper refers to the class ToolsMenuViewModel$streamerProfile$1, so I leave the switchMap lambda first in that initializer and put the new one after it.

buyCurrencyItem gets an empty Option as its fallback at the end of the chain. This covers an error in currencyBalance as well as an exception thrown while the amount is formatted. The entry stays hidden after such an error, because that stream has ended, but the rest of the menu carries on. The onErrorReturn with emptyList() remains as a last resort for an error in building the list.

Some sources are still loaded indirectly, and that is correct. vipStatusItem probably reads the live config itself, so a menu with only VIP_STATUS still causes that config to be fetched. sourcesOf lists only what the mapping reads from the join, not what a source needs internally, and ifRequired leaves the underlying properties alone. A menu made up only of constant entries such as MY_DETAILS now emits its list synchronously on subscription and then completes, because all nine inputs are fixed. An empty menuItems also gives an empty list immediately. Consumers probably observe on the main thread and ignore completion, but that is worth checking.

Going back to the examples, MY_DETAILS with SOCIAL_MEDIA now subscribes to socialMediaItem alone in the join and emits as soon as it does. MY_DETAILS with CHALLENGES and a failing request gives a list holding only MyDetails. showLoading maps the same toolsMenuItems stream, so it turns false correspondingly earlier. When every source is required and none fails, the same nine values reach the same function, and the order still comes from menuItems.

The most valuable test goes through every ToolsMenuItemType on its own, with healthy repositories, and expects the entry to appear; that pins sourcesOf against the mappers. A second test configures MY_DETAILS alone with repositories that never emit, and expects a list straight away and no profile request. Then there should be one case per failing stream, namely challenges, eligibility, user id and balance, each combined with MY_DETAILS and expecting MyDetails to survive. A final case uses a failed live config with subscriptions active and checks that a list still arrives without the subscriptions entry.

@@ -2,7 +2,9 @@
  * Builds the tools menu for the current user and passes item clicks on as navigation events,
  * tracking them unless suppressed. Config, VIP, challenge, subscription, social, wallet and
  * streamer-profile streams are each turned into an optional item or a Result. One nine-way
- * combineLatest joins them, so the first list appears only after every source has emitted once.
+ * combineLatest joins them. A source that no configured item reads is replaced there by a fixed
+ * value, so the first list appears once every source that is read has emitted. A source that fails
+ * hides only the entries that read it.
  * Each configured menu type is then mapped to an item or dropped. Most sources subscribe on the IO
  * scheduler, and several replay their last value so that repeated subscriptions reuse it instead
  * of fetching again.
@@ -13,7 +15,6 @@
 import androidx.lifecycle.ViewModel
 import com.meetme.utils.rxjava.combineWith
 import com.meetme.utils.rxjava.mapIfDefinedOrElseEmptyOption
-import com.meetme.utils.rxjava.success
 import com.meetme.utils.rxjava.switchIfDefinedOrElseEmptyOption
 import com.meetme.utils.rxjava.switchIfTrue
 import com.meetme.utils.rxjava.toResult
@@ -78,6 +79,27 @@
 ) : ViewModel() {
 
     /**
+     * The streams that toolsMenuItems joins. sourcesOf names the ones that each menu type reads.
+     */
+    private enum class MenuSource {
+        LIVE_CONFIG,
+        LEVELS_CONFIG,
+        CHALLENGES,
+        STREAMER_PROFILE,
+        SOCIAL_MEDIA,
+        VIP_STATUS,
+        NEXT_DATE_CONFIG,
+        SUBSCRIPTIONS,
+        BUY_CURRENCY
+    }
+
+    /**
+     * Every source that at least one configured item reads. It must stay above toolsMenuItems,
+     * which uses it while the view model is being created.
+     */
+    private val requiredSources: Set<MenuSource> = menuItems.flatMap { sourcesOf(it) }.toSet()
+
+    /**
      * Filled only by onItemClicked, which emits after tracking.
      */
     private val itemClickedSubject = PublishSubject.create<Pair<ToolsMenuItem, NavigationRoute>>()
@@ -117,11 +139,13 @@
     private val showSubscription: Observable<Boolean> = Observable.defer {
         if (snsFeatures.isActive(SnsFeature.STREAMER_SUBSCRIPTIONS)) {
             liveConfig
-                .success()
-                .map { it.subscriptionConfig.enabled }
+                // A failed config counts as disabled, so that the menu still gets a value.
+                .map { it.isSuccess && it.data.subscriptionConfig.enabled }
                 .switchIfTrue {
+                    // Handled here, so that a later config can still start a new check.
                     subscriptionsRepository.subscriptionEligibility()
                         .map { it == SubscriptionEligibility.Subscribable }
+                        .onErrorReturnItem(false)
                 }
                 .distinctUntilChanged()
         } else {
@@ -167,7 +191,10 @@
 
     private val challengesItem: Observable<Option<Challenges>> = isChallengesEnabled.switchMap { isEnabled ->
         if (isEnabled) {
-            getChallengesUseCase().map { Challenges(it).toOption() }
+            // A failed request hides the challenges entry and leaves the rest of the menu alone.
+            getChallengesUseCase()
+                .map { Challenges(it).toOption() }
+                .onErrorReturnItem(Option.empty())
         } else {
             Observable.just(Option.empty())
         }
@@ -202,7 +229,7 @@
             economyManager.currencyDrawable,
             economyManager.formatCurrencyAmount(balance)
         ).toOption()
-    }
+    }.onErrorReturnItem(Option.empty()) // a wallet or balance error hides only this entry
 
     /**
      * Always requested. LEVEL and BROADCAST are added on top depending on config.
@@ -242,7 +269,8 @@
     /**
      * Only the first includes list is used for each user id, so later config changes do not
      * refetch the profile for the same user. The includes are sent comma-joined. toResult keeps a
-     * request error from ending the menu. share() keeps one request for all current subscribers
+     * request error from ending the menu, and a failed user id lookup is turned into a failed
+     * Result in the same way. share() keeps one request for all current subscribers
      * but replays nothing to later ones.
      */
     private val streamerProfile: Observable<Result<StreamerProfile>> = currentUserId.switchMap { currentUserId ->
@@ -254,6 +282,8 @@
             .subscribeOn(Schedulers.io())
             .toObservable()
             .toResult()
+    }.onErrorResumeNext { error: Throwable ->
+        Observable.error<StreamerProfile>(error).toResult()
     }.share()
 
     /**
@@ -261,17 +291,18 @@
      */
     private val title: Observable<Option<String>> = Observable.just(menuTitle.toOption())
 
-    // This checks for the data retrieved and emit at least once when these are all resolved
+    // Emits for the first time when every source that a configured item reads has emitted. The
+    // other sources are not subscribed here; a fixed value takes their place.
     private val toolsMenuItems: Observable<List<ToolsMenuItem>> = Observable.combineLatest(
-        liveConfig,
-        levelsConfig,
-        challengesItem,
-        streamerProfile,
-        socialMediaItem,
-        vipStatusItem,
-        nextDateConfig,
-        showSubscription,
-        buyCurrencyItem,
+        liveConfig.ifRequired(MenuSource.LIVE_CONFIG) { skippedResult() },
+        levelsConfig.ifRequired(MenuSource.LEVELS_CONFIG) { skippedResult() },
+        challengesItem.ifRequired(MenuSource.CHALLENGES) { skippedItem() },
+        streamerProfile.ifRequired(MenuSource.STREAMER_PROFILE) { skippedResult() },
+        socialMediaItem.ifRequired(MenuSource.SOCIAL_MEDIA) { skippedItem() },
+        vipStatusItem.ifRequired(MenuSource.VIP_STATUS) { skippedItem() },
+        nextDateConfig.ifRequired(MenuSource.NEXT_DATE_CONFIG) { skippedResult() },
+        showSubscription.ifRequired(MenuSource.SUBSCRIPTIONS) { Observable.just(false) },
+        buyCurrencyItem.ifRequired(MenuSource.BUY_CURRENCY) { skippedItem() },
         Function9 { liveConfig: Result<LiveConfig>, levelsConfig: Result<LevelsConfig>, challenges: Option<Challenges>,
                     profile: Result<StreamerProfile>, socialMediaItem: Option<SocialMedia>,
                     vipStatusItem: Option<VipInfo>, nextDateConfig: Result<NextDateConfig>,
@@ -279,7 +310,8 @@
             menuItems.mapNotNull {
                 // The when covers every ToolsMenuItemType. Any mapper that returns null removes
                 // its entry through mapNotNull, and the remaining items keep the order of
-                // menuItems.
+                // menuItems. An entry may read only the sources that sourcesOf lists for its
+                // type; any other source may hold its skipped value.
                 when (it) {
                     ToolsMenuItemType.MY_DETAILS -> MyDetails
                     ToolsMenuItemType.TOP_GIFTERS -> mapTopGiftersItem(profile)
@@ -308,6 +340,7 @@
                 }
             }
         }
+        // The sources handle their own failures; this is the last resort for building the list.
     ).onErrorReturn { emptyList() }
 
     /**
@@ -316,6 +349,60 @@
      * the replayed sources answer it from their cache.
      */
     private val showLoading: Observable<Boolean> = toolsMenuItems.map { false }.startWith(true)
+
+    /**
+     * The sources that the mapping in toolsMenuItems reads for the given type. Sources that are
+     * only used inside another source, such as the live config behind the VIP entry, are not
+     * listed. There is no else branch, so a new type has to state its sources here.
+     */
+    private fun sourcesOf(type: ToolsMenuItemType): Set<MenuSource> = when (type) {
+        ToolsMenuItemType.MY_DETAILS,
+        ToolsMenuItemType.BOUNCERS,
+        ToolsMenuItemType.ITEMS,
+        ToolsMenuItemType.MY_SUBSCRIPTIONS,
+        ToolsMenuItemType.STREAMER_HISTORY,
+        ToolsMenuItemType.FAVORITES -> emptySet()
+
+        ToolsMenuItemType.SCHEDULE_SHOW,
+        ToolsMenuItemType.BLOCK_LIST,
+        ToolsMenuItemType.TERMS_OF_SERVICE,
+        ToolsMenuItemType.PARTNER_POLICY,
+        ToolsMenuItemType.OVERFLOW -> setOf(MenuSource.LIVE_CONFIG)
+
+        ToolsMenuItemType.TOP_GIFTERS,
+        ToolsMenuItemType.STREAMER_STATS,
+        ToolsMenuItemType.MY_USER_ID -> setOf(MenuSource.STREAMER_PROFILE)
+
+        ToolsMenuItemType.STREAMER_RANK,
+        ToolsMenuItemType.VIEWER_LEVEL -> setOf(MenuSource.STREAMER_PROFILE, MenuSource.LEVELS_CONFIG)
+
+        ToolsMenuItemType.RSVP_BADGE,
+        ToolsMenuItemType.SEND_FEEDBACK -> setOf(MenuSource.STREAMER_PROFILE, MenuSource.LIVE_CONFIG)
+
+        ToolsMenuItemType.CHALLENGES -> setOf(MenuSource.CHALLENGES)
+        ToolsMenuItemType.SUBSCRIPTIONS -> setOf(MenuSource.SUBSCRIPTIONS)
+        ToolsMenuItemType.SOCIAL_MEDIA -> setOf(MenuSource.SOCIAL_MEDIA)
+        ToolsMenuItemType.MY_DATES -> setOf(MenuSource.NEXT_DATE_CONFIG)
+        ToolsMenuItemType.VIP_STATUS -> setOf(MenuSource.VIP_STATUS)
+        ToolsMenuItemType.BUY_CURRENCY -> setOf(MenuSource.BUY_CURRENCY)
+    }
+
+    /**
+     * Returns the stream itself when a configured item reads it. Otherwise the skipped stream
+     * takes its place, so combineLatest neither subscribes to the source nor waits for it.
+     */
+    private fun <T : Any> Observable<T>.ifRequired(
+        source: MenuSource,
+        skipped: () -> Observable<T>
+    ): Observable<T> = if (source in requiredSources) this else skipped()
+
+    /**
+     * A failed Result, which every mapper already treats as missing data.
+     */
+    private fun <T : Any> skippedResult(): Observable<Result<T>> =
+        Observable.error<T>(IllegalStateException("No configured menu item reads this source")).toResult()
+
+    private fun <T : Any> skippedItem(): Observable<Option<T>> = Observable.just(Option.empty())
 
     fun getNavigationEvent(): Observable<Pair<ToolsMenuItem, NavigationRoute>> = navigationEvent
 
